The downloader tests leave several everyday paths unchecked. Nothing covers unzipping without grouping, so nobody knows whether the CSV is extracted intact and no grouped folder appears. No historical run ends on a missing day or crosses a month end. No run finds no files at all. A regression in how the saved start date moves, or in which month folder a day is grouped into, would go unnoticed. The suite should pin these cases down against the served zips, down to the content of each extracted CSV, while every existing check stays as it is.

The class drives the real `startDownload` against zips served from a `file:` URL. The fixture serves 01, 02 and 04 January 2007. The tests cover a single present day and a single missing day without unzipping, a four-day historical run that unzips and groups by year and month, a reversed year range that should fail cleanly, and one day grouped by year only. That is a good start, but the gaps are easy to name once the combinations are laid out.

The first gap is unzipping without grouping. With UNZIP, every test also groups, so nothing says that DONOTGROUP leaves the grouped folder alone when an unzipped file exists. Nothing reads what was extracted either. Today a downloader that created an empty `EQddmmyy.CSV`, or a truncated one, would pass every `isFile` check. The fixture writes a known body into each entry: `SC_CODE,SC_NAME`, a newline, then `500010,` followed by the ddmmyy and a newline. A check can therefore compare the whole file with that exact string. For 020107 the extracted file should read "SC_CODE,SC_NAME\n500010,020107\n".

The second gap is how the saved start date moves when a historical range ends on a missing day. The existing historical test runs 01 to 04 and ends at 04, which is present. So it cannot tell "last day downloaded" from "end of the requested range". The comments in the eod tests state the rule: a downloaded day moves the saved start date to that day, and a missing day leaves it. A run from 01 to 03 tells the two readings apart. Under the stated rule it must end at 02012007. A downloader that wrote the range end would leave 03012007 instead. This case also checks that the missing day is reported with the same "Download file for : 030107 does not exist." line that the eod test already expects.

The third gap is a range that crosses a month end while grouping by year and month. Every grouped check today is of a January day, in `2007` or `2007\01`, so a downloader that took the month from the run's start date instead of each day's own date would pass. To test this the server needs days on both sides of a month end. I will serve 31 January and 01 February 2007 as well. Adding them to the loop in `setUp` is the least intrusive way, because that loop already builds each zip and its single CSV entry from the ddmmyy string. The new days then follow the same naming pattern as the download link. The existing tests never ask for those dates, so their outcomes stay as they are. The class header comment and the comment above the loop both list the served days, so both have to be corrected to name the new ones.

For the cross-month run from 31012007 to 01022007, I expect `EQ310107.CSV` grouped under `grouped\2007\01` and `EQ010207.CSV` under `grouped\2007\02`. I will also check that neither lands in the other's folder, since that is exactly the mistake the test exists to catch. The grouping probably derives the month from each file's date, but the test should not depend on how it does so, only on where the copies end up. The saved start date should end at 01022007, the last day downloaded.

The fourth gap is a historical run in which no day exists. The eod missing-day test shows a single absent day leaving the start date at the default 01012007. A multi-day run with nothing to fetch is a different loop path and is untested. I will use 05 to 06 January, which the server does not hold. I will not assert a "does not exist" message for each of those days. 06 January 2007 is a Saturday, and the downloader may treat weekends differently, so I have no grounds for that claim. What I can pin down is sturdier: neither zip appears, `msgStream` never receives a line starting with "Downloaded file for : ", the start date stays at 01012007, and the button comes back enabled with its "Download" text. The `startsWith` matcher and `never()` are already imported, so this needs nothing new.

Several of these cases check the same four facts for a downloaded and unzipped day. The zip is kept in DIR, the CSV sits under `unzipped`, its content is what the server put into the entry, and the console reports the day. Writing those four assertions out per day would bury what each test is about. So I will add a small instance helper next to `grouped`. It builds the paths the same way the existing historical test does, as `DIR + "eq" + ddmmyy + "_csv.zip"` and `DIR + "\\unzipped\\EQ" + ddmmyy + ".CSV"`, so it sees the files in the same place the current checks do. I keep it an instance method because it verifies on the `msgStream` mock, which is a field.

To read the file I will use `Files.readAllBytes` on the file's path and build a `String` from the bytes. That mirrors the fixture, which writes with `getBytes()` in the platform charset, so both sides use the same encoding. It needs one new import, `java.nio.file.Files`, placed between the `java.io` and `java.util` groups to keep the import order. The helper throws `IOException`, so the tests that call it declare `throws IOException`. That matches `setUp`, which already declares it.

I considered pulling the existing historical test over to the new helper, but that would change a passing test without adding anything. Its per-day checks are an `isFile` on the zip, the CSV and the grouped copy plus the verify, and the helper only adds the content check. I also considered asserting "Selected download option    : historical" for the multi-day runs, but the only option text the file knows is the eod one. I will not invent the other constant's value.

The cross-month, missing-end and no-file cases all go through `download`, which runs `startDownload` on the display thread and then drains the queue, just as the present tests do. Nothing about timing changes. The reversed-range test keeps its own thread and deadline.

Edge cases: `setUp` now writes five zips instead of three. `removeBhavyaitFiles` probably does not touch the `server` folder, but that does not matter, because `setUp` rewrites every zip on each run. A stale zip from an older fixture would never be asked for by any test. For the missing-end run, the "does not exist" verify is safe because 03 January 2007 is a Wednesday, the same day the existing eod test already expects that exact line for. For the no-file run I also assert the button text, because that run never gets to print a downloaded line, and the restore of "Download" should not depend on a day having succeeded.

Concretely, for the run from 01012007 to 03012007 with UNZIP and DONOTGROUP, the present suite says nothing at all. With the new case, the run must leave `eq010107_csv.zip` and `eq020107_csv.zip` in DIR. The unzipped CSVs must read "SC_CODE,SC_NAME\n500010,010107\n" and "SC_CODE,SC_NAME\n500010,020107\n". There must be no `eq030107_csv.zip`, and the saved start date must be 02012007. For the cross-month run with GROUPBYYEARANDMONTH, the January folder must hold only the 31st and the February folder only the 1st, and the start date must end at 01022007.

No existing assertion is loosened or removed. The only edits to current code are the two comments that list the served days and the longer array of days in `setUp`. Everything else is new tests, the one helper and its import.

@@ -1,6 +1,7 @@
 /*
  * Drives DataDownloader.startDownload end to end. setUp clears earlier files, then makes zips for
- * 01, 02 and 04 January 2007 and a settings file that holds only the download link. Each test then
+ * 01, 02, 04 and 31 January and 01 February 2007 and a settings file that holds only the download
+ * link. Each test then
  * checks the files written, the exact console lines sent to the mocked stream, the start date
  * saved in the settings, and whether the button is given back.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,10 +66,11 @@
 		downloadBtn.setEnabled(false);
 		indicator = new ProgressIndicator(shell);
 
-		// The server holds 01, 02 and 04 January 2007; 03 is missing.
+		// The server holds 01, 02, 04 and 31 January and 01 February 2007; 03 and 05 to 30 January
+		// are missing. The last two days let a run cross a month end.
 		File server = new File("server").getAbsoluteFile();
 		server.mkdirs();
-		for (String ddmmyy : new String[] { "010107", "020107", "040107" }) {
+		for (String ddmmyy : new String[] { "010107", "020107", "040107", "310107", "010207" }) {
 			// Each zip is named eqddmmyy_csv.zip, matching the XXYYZZ pattern of the download
 			// link, and holds a single EQddmmyy.CSV entry.
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(server, "eq" + ddmmyy + "_csv.zip")));
@@ -113,6 +116,18 @@
 		return new File(folder + "\\" + new File(DIR + "\\unzipped\\EQ" + ddmmyy + ".CSV").getName());
 	}
 
+	/**
+	 * Checks that the day's zip was kept, its CSV unzipped with the content the server put in the
+	 * entry, and the day reported as downloaded.
+	 */
+	void assertDownloadedAndUnzipped(String ddmmyy) throws IOException {
+		assertTrue(new File(DIR + "eq" + ddmmyy + "_csv.zip").isFile());
+		File csv = new File(DIR + "\\unzipped\\EQ" + ddmmyy + ".CSV");
+		assertTrue(csv.isFile());
+		assertEquals("SC_CODE,SC_NAME\n500010," + ddmmyy + "\n", new String(Files.readAllBytes(csv.toPath())));
+		verify(msgStream).println("Downloaded file for : " + ddmmyy);
+	}
+
 	@Test
 	public void eodDownloadsTheDayMovesTheSettingsAndGivesTheButtonBack() {
 		assertTrue(download("02012007", "02012007", DataDownloadConstants.DONOTUNZIP, DataDownloadConstants.DONOTGROUP));
@@ -139,6 +154,17 @@
 	}
 
 	@Test
+	public void unzipWithoutGroupingExtractsTheCsvButGroupsNothing() throws IOException {
+		assertTrue(download("02012007", "02012007", DataDownloadConstants.UNZIP, DataDownloadConstants.DONOTGROUP));
+
+		assertDownloadedAndUnzipped("020107");
+		// DONOTGROUP must leave the grouped folder out entirely.
+		assertFalse(new File(DIR + "\\grouped").exists());
+		assertEquals("02012007", startDate());
+		assertTrue(downloadBtn.getEnabled());
+	}
+
+	@Test
 	public void historicalDownloadsUnzipsAndGroupsEachPresentDay() {
 		// Four days with one absent: the run goes on past 03, and the start date ends at 04, the
 		// last day downloaded.
@@ -156,6 +182,49 @@
 		assertFalse(grouped(month, "030107").exists());
 		assertEquals("04012007", startDate());
 		assertTrue(downloadBtn.getEnabled());
+	}
+
+	@Test
+	public void historicalEndingOnAMissingDayKeepsTheLastDownloadedDate() throws IOException {
+		// 03 is absent, so the start date must stop at 02 rather than move to the end of the range.
+		assertTrue(download("01012007", "03012007", DataDownloadConstants.UNZIP, DataDownloadConstants.DONOTGROUP));
+
+		assertDownloadedAndUnzipped("010107");
+		assertDownloadedAndUnzipped("020107");
+		verify(msgStream).println("Download file for : 030107 does not exist.");
+		assertFalse(new File(DIR + "eq030107_csv.zip").exists());
+		assertEquals("02012007", startDate());
+		assertTrue(downloadBtn.getEnabled());
+	}
+
+	@Test
+	public void historicalAcrossAMonthEndGroupsEachDayIntoItsOwnMonth() throws IOException {
+		assertTrue(download("31012007", "01022007", DataDownloadConstants.UNZIP, DataDownloadConstants.GROUPBYYEARANDMONTH));
+
+		assertDownloadedAndUnzipped("310107");
+		assertDownloadedAndUnzipped("010207");
+		String january = DIR + "\\grouped\\2007\\01";
+		String february = DIR + "\\grouped\\2007\\02";
+		assertTrue(grouped(january, "310107").isFile());
+		assertTrue(grouped(february, "010207").isFile());
+		// Neither day may land in the other's month.
+		assertFalse(grouped(february, "310107").exists());
+		assertFalse(grouped(january, "010207").exists());
+		assertEquals("01022007", startDate());
+		assertTrue(downloadBtn.getEnabled());
+	}
+
+	@Test
+	public void historicalWithNoDayPresentDownloadsNothingAndLeavesTheSettings() {
+		// 05 and 06 January are both absent from the server.
+		assertTrue(download("05012007", "06012007", DataDownloadConstants.DONOTUNZIP, DataDownloadConstants.DONOTGROUP));
+
+		assertFalse(new File(DIR + "eq050107_csv.zip").exists());
+		assertFalse(new File(DIR + "eq060107_csv.zip").exists());
+		verify(msgStream, never()).println(startsWith("Downloaded file for : "));
+		assertEquals("01012007", startDate());
+		assertTrue(downloadBtn.getEnabled());
+		assertEquals("Download", downloadBtn.getText());
 	}
 
 	@Test
